Tapping a text in a list row does nothing useful in the tests today. When the tapped text sits in a row of a ListView or GridView, the walk up the tree finds no click listener on the row or on the list. It either goes on to click some unrelated container further up, or climbs off the top of the view tree and dies with a ClassCastException. Tapping a list row by its text should select that row the way a real tap would. When nothing around a text takes taps, the test should fail with a message that names the text.

The tap helper finds the shown TextView with the given text and then climbs with `v = (View) v.getParent()` until it meets a view for which `hasOnClickListeners()` is true. That view gets clicked. This works for buttons and for layouts carrying a click listener. It does not work for the rows of an AdapterView. A ListView or GridView row normally has no OnClickListener of its own. The row's taps reach the screen through the list's OnItemClickListener. The list itself cannot hold an OnClickListener either, because AdapterView refuses `setOnClickListener`. So `hasOnClickListeners()` is false on both the row and the list, and the loop keeps climbing past them.

What happens next depends on the layout. If some container above the list carries a click listener, that container is clicked. The test then goes on as if the row had been tapped, and fails later in a confusing place, or passes for the wrong reason. If no container does, the loop reaches the decor view. Its parent is the window's view root, which is not a View, so the cast throws a ClassCastException. A detached view would give a null parent and a NullPointerException on the next `hasOnClickListeners()` call. Neither error says which text was being tapped.

Here is an example. Take a ListView with an item click listener, whose rows each hold a TextView, and call `tap(root(a), "row text")`. Today the TextView has no listener, then the row has none, then the ListView has none. The walk goes on through the content frame and the decor view, and the cast of the view root then throws. Under the new lines the first parent checked after the TextView is the row, which is not an AdapterView, so the walk steps to it. The row's parent is the ListView, so the tap is handed to the list with the row's position and id. The item listener then runs just as a finger on the screen would make it run.

I stop the climb at the first AdapterView parent and let the list take the tap. I ask it `getPositionForView(row)` and call `performItemClick(row, pos, getItemIdAtPosition(pos))`, which is what AbsListView does for a real touch. Afterwards the main looper is idled, the same as `click` does. Work posted from the item listener therefore runs before the test looks at the screen.

I considered calling `performClick()` on the row itself. That does nothing for a row without a listener. I also considered letting the loop treat `isClickable()` as enough. That would click views that are merely marked clickable and never reach the item listener. Asking the list is the only path that reaches the code the app actually registers.

The list work goes into a small private helper placed after `click`. This keeps `tap` readable and keeps the looper idling in one place per path. `click` keeps its signature, because callers use it directly on views found by id.

For the failure cases, the loop now checks that the parent is a View before casting. If it is not, it asserts with a message naming the text. That covers both the view root at the top and a null parent. In the list path I assert that the position is not `AdapterView.INVALID_POSITION`. I also assert that `performItemClick` returns true. It returns false when the list has no item listener and no choice mode, and a tap that reaches nothing should fail the test rather than pass quietly. These checks only turn crashes into clear failures, and silent no-ops into failures. No tap that works today changes. If a view with a listener is met before any AdapterView parent, for example a button inside a row, it is still clicked as before, because the loop ends there.

Two imports are needed, AdapterView and ViewParent. I also extend the tap Javadoc so that it describes the list case, since the present comment would otherwise be incomplete. A test of the helper should pin down three things. Tapping a row's text fires the item listener with that row's position. A button with its own listener inside a row still gets its own click. Tapping a text with nothing clickable above it fails with the text in the message, not with a ClassCastException.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,11 +139,22 @@
         return shows(root(a), text);
     }
 
-    /** Taps the text, or the nearest view around it that takes taps, then lets the main looper run. */
+    /**
+     * Taps the text, or the nearest view around it that takes taps, then lets the main looper run.
+     * A row of a list takes its taps through the list, so the list is handed the tap on that row instead.
+     */
     protected static void tap(View root, String text) {
         View v = text(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                tapItem((AdapterView<?>) p, v, text);
+                return;
+            }
+            assertTrue("nothing around \"" + text + "\" takes taps", p instanceof View);
+            v = (View) p;
+        }
         click(v);
     }
 
@@ -150,4 +163,13 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row of the list as the list itself would on a touch, then lets the main looper run. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        int pos = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of the list", pos != AdapterView.INVALID_POSITION);
+        assertTrue("the list around \"" + text + "\" takes no taps",
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
